The clock checks in ClockProbe6 take their baseline and compare it with the clock again straight away. Both readings usually fall within the same millisecond, so a clock that is running normally is reported as frozen. Callers should be able to choose, per probe, how many milliseconds pass between the baseline and the comparison, and all six checks should honour it. A negative wait should be rejected, and an interrupted wait should surface as an unchecked exception with the thread's interrupt status kept. Probes created as they are today must behave exactly as now, with no wait.

Each of the six checks has the same opening. It stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller than start, and if not asks whether another fresh reading equals start. The equality branch carries the #D marker and a comment about a frozen clock or time that did not advance. Nothing happens between the baseline and those comparisons, so the only time that can pass is what the calls themselves take.

That is the weakness. System.currentTimeMillis() counts whole milliseconds, and some platforms update it more coarsely than that. Reading it three times in a row takes far less than a millisecond, so on a healthy machine the equality almost always holds. The branch meant for a stuck clock is therefore the normal result, and the probe can hardly tell a stuck clock from a working one.

Take a clock that reads 1000 at the baseline. Under the present lines the next reading is most likely 1000 too, so 1000 < 1000 is false, 1000 == 1000 is true, and the frozen message is printed. With a wait of 20 milliseconds, start is still 1000, but the comparisons see about 1020. Neither condition holds, so the check falls past both of them. If the clock really is stuck, the later readings are still 1000 and the frozen branch is taken, this time for a good reason.

I want the wait to belong to the probe rather than to each call. The checks take no arguments, and one probe is likely to run several of them under the same conditions. A final settleMillis field set in the constructor gives all six the same gap and leaves their signatures alone. Waiting unconditionally would be simpler, but it would slow down and change the outcome for everyone who creates a probe now, so the wait has to be something the caller asks for.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It passes zero, and zero means the helper never sleeps. A probe made with new ClockProbe6() then reads the baseline and returns it at once, which leaves the comparisons working on the same kind of back-to-back readings as before. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException when the probe is built, before any check has run.

The waiting itself goes into one private helper, readSettledBaseline, which takes the reading first, then sleeps, then returns the reading it took. The order matters: sleeping before the reading would leave the baseline and the comparison as close together as they are now. Keeping it in one place also means that each check only swaps the source of start, and its comparisons stay as they stand.

The class has small loops such as spinWaitCycle that look like candidates for the delay, but ten empty iterations take practically no time and promise no duration. Looping until System.currentTimeMillis() has moved on is worse, because a clock that really is frozen would never let the loop end, and that is precisely the case the check exists to report. Thread.sleep takes a duration and does not depend on the wall clock reaching some value, so it suits this purpose.

Sleeping brings in InterruptedException. The checks declare no checked exceptions, and adding one would break callers. Swallowing the interrupt and comparing early would bring back the misleading frozen result. So the helper restores the interrupt status and throws a RuntimeException wrapping the cause, and the check ends before it prints anything. This can only happen on a probe with a positive wait.

There are limits that I accept. A wait shorter than the clock's update step can still end in the frozen branch, so the constructor comment tells the caller to choose one longer than that. A longer wait can also hide a small backward step: from 1000, a step back of 10 during a 20 millisecond wait reads as about 1010 and looks like progress, while a step back of 50 reads as about 970 and is caught by the first comparison. The two comparisons also keep taking separate readings. That is a different question, and I leave it alone.

A test should pin down that a negative wait throws IllegalArgumentException and that zero is accepted. It should check that every one of the six checks takes at least roughly the configured time, measured with System.nanoTime(), so that none of them is left on the old baseline. It should also interrupt the current thread before calling a check on a probe with a positive wait, then expect a RuntimeException whose cause is an InterruptedException and find the interrupt status still set. The same interrupted thread with a default probe should complete the check normally.

@@ -7,9 +7,34 @@
 /**
  * Prints decoded messages about successive wall-clock readings and offers helpers
  * that throw a wrapped exception.
+ *
+ * <p>The clock checks can leave a settle time between the baseline and the
+ * comparison, so that a running clock has a chance to move on.
  */
 public class ClockProbe6 {
 
+    /** Time between the baseline and the comparison of a clock check; 0 for none. */
+    private final long settleMillis;
+
+    /** Creates a probe whose clock checks compare their readings back to back. */
+    public ClockProbe6() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between the baseline and the comparison.
+     * The wait should be longer than the step in which the system clock is updated.
+     *
+     * @param settleMillis time to wait in milliseconds; 0 compares back to back
+     * @throws IllegalArgumentException if settleMillis is negative
+     */
+    public ClockProbe6(long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
+    }
+
     public void spinWaitCycle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -37,7 +62,7 @@
 
     /** Compares two successive wall-clock readings and prints a message for each outcome. */
     public void verifyClockAdvance() {
-        long start = System.currentTimeMillis();                                   // #A baseline
+        long start = readSettledBaseline();                                        // #A baseline
         if (System.currentTimeMillis() < start) {                                  // #B backward advance
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {                          // #D frozen clock
@@ -61,8 +86,25 @@
 
     // --- timing checks ---
 
+    /**
+     * Reads the wall clock, then waits for the settle time before handing the reading back.
+     * An interrupt ends the wait with a RuntimeException and stays set on the thread.
+     */
+    private long readSettledBaseline() {
+        long baseline = System.currentTimeMillis();
+        if (settleMillis > 0) {
+            try {
+                Thread.sleep(settleMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        return baseline;
+    }
+
     public void verifyClockReversal() {
-        long start = System.currentTimeMillis();                                   // #A baseline
+        long start = readSettledBaseline();                                        // #A baseline
         if (System.currentTimeMillis() < start) {                                  // #B backward step
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {                          // #D frozen clock
@@ -73,7 +115,7 @@
     }
 
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();                                   // #A baseline
+        long start = readSettledBaseline();                                        // #A baseline
         if (System.currentTimeMillis() < start) {                                  // #B backward step
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {                          // #D frozen clock
@@ -84,7 +126,7 @@
     }
 
     public void verifyClockDelay() {
-        long start = System.currentTimeMillis();                                   // #A baseline
+        long start = readSettledBaseline();                                        // #A baseline
         if (System.currentTimeMillis() < start) {                                  // #B time went backward?
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {                          // #D time did not advance
@@ -95,7 +137,7 @@
     }
 
     public void verifyClockJitter() {
-        long start = System.currentTimeMillis();                                   // #A baseline
+        long start = readSettledBaseline();                                        // #A baseline
         if (System.currentTimeMillis() < start) {                                  // #B time went backward?
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {                          // #D time did not advance
@@ -106,7 +148,7 @@
     }
 
     public void verifyClockOffset() {
-        long start = System.currentTimeMillis();                                   // #A baseline
+        long start = readSettledBaseline();                                        // #A baseline
         if (System.currentTimeMillis() < start) {                                  // #B time went backward?
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {                          // #D time did not advance
